Selected rows do not look the way this renderer intends. The shared selection color has no effect, because the table's own selection colors are painted instead, and any background or text color the form gives a cell disappears while that cell is selected. A text color given to one cell can also carry over to later cells that ask for none. Selected cells, including those in the sum row, should show the shared selection color with readable dark text. The form's text color should survive selection and its background should stay recognizable. One cell's colors must never affect another.

The selection branch sets the background to `selectBackColor` and on the next line sets it to white, so the shared color never gets as far as the screen. Deleting the white line would not be enough. The call to super comes later, and for a selected cell super ignores the colors stored on the renderer and applies the table's selection background and foreground. `selectBackColor` is public and static and documented as affecting every table, yet changing it does nothing anyone can see.

The same ordering defeats the form. The comment above the two color lookups says a non-null color from the form always wins, but that holds only for unselected cells. If a form marks a cell yellow and the user selects its row, `setBackground(bgcolor)` stores yellow and super then paints the table's selection background over it. Whatever meaning the form attaches to the color is lost at the moment the user is looking at that row.

The second fault is in the foreground. The background is assigned on every path, so it cannot go stale. The foreground is assigned only when the cell is selected or the form returns a color. `DefaultTableCellRenderer.setForeground` remembers the color as its unselected foreground, and super reapplies it to each later unselected cell. Since one renderer instance paints many cells, a color set for one cell stays in force until something else replaces it.

Take a form that returns red text for row 3 and null for row 4, with neither row selected. Under the present lines row 3 stores red, row 4 skips `setForeground`, and super paints row 4 in red as well. Which cells look wrong depends on the paint order, so a partial repaint can give a different picture from a full one. Painting a selected cell has a similar effect, because it stores black, and later unselected cells then get black even if the table's own foreground is something else.

The cure for the foreground is to assign it on every call, null included. A null passed to `setForeground` clears the remembered color, and super then falls back to the table's foreground, which is what a form returning null should get. In the example, row 3 is still red and row 4 takes the table's text color whatever was painted before it. The sum row needs the same reset, since it returns early and would otherwise inherit the color of the last ordinary cell.

For the selection, the colors have to be applied after super has run. One alternative is to pass false for `isSelected` to super so that it keeps the stored colors. I reject that because super also uses the flag when it decides how a focused cell looks, so an editable focused cell could get the focus colors meant for unselected cells. Another is to call `setSelectionBackground` on the table, but a renderer that changes its table while painting triggers further repaints, and a single table-wide color still could not take account of the form's color for one cell.

Next is what a selected cell should show when the form supplies a background. Letting the form's color win outright would make a fully colored row look unselected. Letting the selection win outright is today's loss of information. An even mix of the two keeps both readable. With `selectBackColor` at its default of #c2e4f7, which is 194, 228, 247, and a form yellow of 255, 255, 0, the integer averages are 224, 241, 123. That is still clearly yellowish, but different from an unselected yellow cell.

A form may also return a color that matches the plain row color, for example white on a white row. Mixing that would give 224, 241, 251, slightly paler than its neighbors, and the selected row would look patchy for no reason. So I treat a form background equal to the row color as if there were none and use `selectBackColor` unchanged. For that comparison the row color has to be known apart from the form's color, which is why the striping decision moves into a small method that returns a color instead of setting one. The striping itself stays as it is: odd rows get `backcolor` when the form asks for it, everything else is white.

The text on a selected cell needs a definite color too. The table's selection foreground is picked to suit the table's selection background, and under some look and feels it is white, which would be nearly unreadable on this pale blue. The present branch already asks for black, so black is the right default once that request takes effect. If the form gives a foreground, it is kept as it is and not mixed, because text colors lose contrast quickly when averaged.

The sum row gets the same selection treatment. At present a selected sum row also takes the table's selection colors from super, and leaving it alone would give one selected block two different blues. It passes white as its row color and null for both form colors. I do not ask the form for colors there: its index equals the size of the final event list, so a lookup by row would probably run past the end. It stays white when unselected.

Setting colors after super has a consequence of its own, since those calls are remembered as the unselected colors. That is harmless here only because every call now sets both background and foreground before reaching super, so nothing remembered from a selected cell can get through to the next one. This makes the unconditional `setForeground` a requirement of the selection work as well as a repair in its own right. The font lookup still comes after super, because super resets the font.

The visible effect reaches every table that uses this renderer: selected cells change from the look and feel's selection color to the shared one. That is what the field promises, and code that assigns a different color to `selectBackColor` will now see it take effect at the next repaint. The signatures and the two public color fields are unchanged, so callers should need no adjustment. The header comment and the comments about the sum row, the form colors and super need new wording, because each of them describes the old behavior.

A test can call the renderer directly with a small table and a stub form. It should check that a selected cell without form colors has `selectBackColor` and black text, that yellow from the form gives 224, 241, 123 when selected and plain yellow when not, and that a form foreground survives selection. It should render a red cell and then one with a null foreground on the same instance and expect the table's foreground on the second. It should also render the sum row both selected and unselected, right after a colored cell, since that path returns early and would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Renders one table column. It asks the table form for the display value and alignment of each
  * cell, keyed by column name and attribute. It paints zebra or white backgrounds and lets the form
- * override background, foreground and font for each cell. The sum row, at index equal to the size
- * of the form's final event list, gets only alignment and value formatting, on white.
+ * override background, foreground and font for each cell. Selected cells are painted in
+ * selectBackColor, with a background from the form mixed in. The sum row, at index equal to the
+ * size of the form's final event list, gets only alignment, value formatting and the selection
+ * colors, and is white when it is not selected.
  */
 package com.meldavan.platform.gui.baseui;
 
@@ -27,7 +29,8 @@
   private EOTTableForm tableForm;
 
   /**
-   * Public and static, so changing either color affects every renderer in every table.
+   * Background of selected cells. Public and static, so changing either color affects every
+   * renderer in every table.
    */
   public static Color selectBackColor = Color.decode("#c2e4f7");
 
@@ -48,9 +51,10 @@
 
     // the row after the last entity is the sum row
     if (tableForm != null && row == tableForm.getFinalEventList().size()) {
-      // The sum row skips zebra striping, selection handling and the per-cell color and font
-      // overrides.
+      // The sum row skips zebra striping and the per-cell color and font overrides. The null
+      // foreground drops the color of the cell painted before and means the table's own.
       setBackground(Color.white);
+      setForeground(null);
       Integer ag = tableForm.getHorizontalAlignment(columnName, eotAttribute, value);
       if (ag != null) {
         setHorizontalAlignment(ag);
@@ -59,8 +63,12 @@
         value = tableForm.getValueByAttribute(columnName, eotAttribute, value);
       }
       
-      return super.getTableCellRendererComponent(table, value, isSelected,
-          hasFocus, row, column);
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+          row, column);
+      if (isSelected) {
+        paintSelection(Color.white, null, null);
+      }
+      return this;
     }
 
     // Null values skip formatting and reach super as null, which shows as empty text.
@@ -76,40 +84,27 @@
       value = tableForm.getValueByAttribute(columnName, eotAttribute, value);
     }
 
-    if (tableForm != null && tableForm.isUseZebraCrossing()) {
-      // Row 0 is white, row 1 gets backcolor, row 2 is white, and so on.
-      if ((row % 2) != 0) {
-        setBackground(backcolor);
-      } else {
-        setBackground(Color.white);
-      }
+    Color rowColor = getRowColor(row);
 
-    } else {
-      setBackground(Color.white);
-    }
-    if (isSelected) {
-      setBackground(selectBackColor);
-      setBackground(Color.white);
-      setForeground(Color.black);
-    }
-
-    // Applied after striping and selection, so a non-null color from the form always wins. Null
-    // keeps what was set before.
+    // A non-null color from the form wins over the row color and the table's text color.
     Color bgcolor = tableForm.getBackgroundSuper(row, column, columnName, eotAttribute);
     Color forecolor = tableForm.getForegroundSuper(row, column, columnName,
         eotAttribute);
 
-    if (bgcolor != null)
-      setBackground(bgcolor);
+    // Both are set on every call, null included, because this renderer paints many cells and
+    // would otherwise carry a color over to the next one.
+    setBackground(bgcolor != null ? bgcolor : rowColor);
+    setForeground(forecolor);
 
-    if (forecolor != null) {
-      setForeground(forecolor);
-    }
     // DefaultTableCellRenderer.setBackground also stores the color as its unselected background,
     // which is why colors are set before this call. Super reapplies them to unselected cells and
-    // uses the table's selection colors for selected cells.
+    // uses the table's selection colors for selected cells, which paintSelection then replaces.
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
         row, column);
+
+    if (isSelected) {
+      paintSelection(rowColor, bgcolor, forecolor);
+    }
 
     // Applied after super because super resets the font to the table's font.
     Font ft = tableForm.getFont(row, column, columnName, eotAttribute);
@@ -121,4 +116,32 @@
     return this;
   }
 
+  /**
+   * Background of an ordinary row before the form overrides it.
+   */
+  private Color getRowColor(int row) {
+    // With striping, row 0 is white, row 1 gets backcolor, row 2 is white, and so on.
+    if (tableForm != null && tableForm.isUseZebraCrossing() && (row % 2) != 0) {
+      return backcolor;
+    }
+    return Color.white;
+  }
+
+  /**
+   * Replaces the selection colors that super has set. A form background that differs from the row
+   * color is mixed evenly with selectBackColor, so the cell shows both.
+   */
+  private void paintSelection(Color rowColor, Color formBack, Color formFore) {
+    if (formBack == null || formBack.equals(rowColor)) {
+      setBackground(selectBackColor);
+    } else {
+      setBackground(new Color(
+          (formBack.getRed() + selectBackColor.getRed()) / 2,
+          (formBack.getGreen() + selectBackColor.getGreen()) / 2,
+          (formBack.getBlue() + selectBackColor.getBlue()) / 2));
+    }
+    // The table's own selection foreground may be too light for this background.
+    setForeground(formFore != null ? formFore : Color.black);
+  }
+
 }
